The tutorial tests check the stored watched status only for the bare view model, and only for the one game being started. A start that marked every game as watched would pass. The test that drives TutorialActivity never looks at the database, so a start button that launched the game without recording it would also pass, as would paging that recorded it too early. Starting a tutorial that is already watched is not covered at all. Please pin down exactly which games are recorded as watched, and when, on both routes, and make sure each test closes its database even when it fails.

The purpose of this test class is the way from the tutorial into a game, and that way has two visible results: the game opens, and its tutorial is stored as watched. The tests cover the first result on both routes, but they cover the second only partly. The view model test reads the stored status of the started game before and after. The activity test ends with the launched class name and activity.isFinishing, and it never asks the database anything.

The first gap is breadth. In the view model test, tutorialStatus is read with getGameById(game) for one game only. Suppose the update behind the view model lost its condition and set WATCHED on every row. The status of game would go from NOT_WATCHED to WATCHED, both events would fire, and the test would pass, although every other game would now claim that its tutorial had been seen.

The second gap is timing and wiring in the activity. The test pages to the last page, sees the start button appear, clicks it and reads the started intent. If the click launched the game but skipped the record, nothing would fail. If turning a page recorded the game early, nothing would fail either. The activity test is the only one that uses the real buttons, so it is the right place to check that paging records nothing and that the start button does.

The measure I want is the set of watched games, not the status of one. A small helper, watchedGames(), goes through GameInfo.values(), keeps the entries whose row has WatchState.WATCHED and returns them as a set. It uses a safe call on the row, because UNKNOWN probably has no row in the games table. A test then takes the set before and after the start and expects the second to equal the first plus the started game.

I compare with the earlier set and do not expect an empty one at the beginning. Whether migration seeds some game as already watched is not the concern of these tests, and a hard-coded empty set would tie them to it. For the same reason the existing NOT_WATCHED and WATCHED assertions on the started game stay in the view model test. They say plainly that this game changes, while the set comparison says that no other game does.

Here is the difference with values. Assume that nothing is watched after migration and that game is the first ordinary entry. With a correct update, watchedBefore is empty and watchedGames() afterwards is a set holding only game, so the old and new checks both pass. With an update that marks every row, the present lines still read WATCHED for game and pass. The new comparison expects the one-element set, receives every game that has a row, and fails with the extra games in the message.

In the activity test the game is GameInfo.values()[16]. With a start button that opens the game but does not record it, the present lines find the right class name and a finishing activity, and pass. Under the new lines the test waits for game to join the watched set, which never happens, so it cannot get past that point. With paging that records too early, the comparison on the last page, before start.performClick(), receives a set that already contains game and fails there.

This needs real rows in the activity test. Its Koin block binds AppDatabase, but nothing in the test migrates it, whereas the view model test runs DataMigrator so that the games table holds the row it reads. I could copy the migrator call into the activity test, but a third test needs the same preparation. One openDatabase() that starts Koin, resolves the database and migrates it is clearer. It accepts further Koin modules, so the activity test can still supply its own SoundPlayer and view model bindings.

The shared setup also settles who closes the database. Today the view model test calls database.close() as its last statement, so a failing assertion above it leaves the database open. With the database held in a field, stop() can close it after every test, whatever the outcome, and then call stopKoin(). The field is lateinit, so stop() checks isInitialized first. Otherwise a failure inside startKoin would be followed by a second, confusing exception from the cleanup.

The missing case is a second start. A player can probably reopen a tutorial from the detail screen after watching it, and the game must open again then. The new test starts the same game through two separate view models. It confirms that the first start puts the game in the watched set, and then expects the second to leave that set unchanged and to fire both finishEvent and openGameEvent. A fresh view model matters here, because reusing the first one would leave its old event values in place and the assertions would prove nothing.

I expect the second start to pass with the program as it is, but that rests on the view model opening the game regardless of the stored status, which still has to be checked by running the test. If it fails, it has found a player who cannot get from a watched tutorial into the game, and the test should stay as written.

Both view model tests need the same steps: build the model with a null tracker, call loadPlayerStatusCoroutine() and idle the main looper. I move them into startGame(), which takes the TutorialArguments and returns the model so that each test can read the events. The comments on the null tracker and on the idling move with the code, since their reasons still hold. The tracker comment now refers to the activity test, because that test is no longer the second one.

Two details of the activity test need care. It is not a coroutine itself, so it wraps openDatabase() and each watchedGames() call in runBlocking. After the click I do not assume that the record is written before the game activity is launched, so the final read goes through testing.waitFor, as the intent already does, until the set contains game. Comparing that whole set with watchedBefore + game still catches any additional game. The test also asserts up front that game is absent from watchedBefore, because otherwise the later comparisons would say nothing about this click.

No present assertion is weakened: the page counts, button visibility, page number text, launched class and finishing check all stay. The header comment has to change, because it speaks of two tests and says that each one starts Koin itself, and neither will be true. The only new import is Koin's Module type, for the parameter of openDatabase().

@@ -1,9 +1,9 @@
 /*
- * Tests the tutorial's way into a game twice. The first test uses TutorialViewModel on its own and
- * checks that the game is stored as watched and that the finish and open-game events fire. The
- * second opens TutorialActivity and steps through its pages with the next button until the start
- * button launches the game. Each test starts Koin itself with the bindings it needs, and stop()
- * clears Koin after each one.
+ * Tests the tutorial's way into a game. Two tests use TutorialViewModel on its own, for a first
+ * start and for a start of a tutorial already watched. They check which games are stored as watched
+ * and that the finish and open-game events fire. The third opens TutorialActivity and steps through
+ * its pages with the next button until the start button records the game and launches it. Each test
+ * calls openDatabase() to start Koin, and stop() closes the database and clears Koin.
  */
 package app.tutorial5
 
@@ -39,6 +39,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,49 +48,85 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialStartTest {
 
+    private lateinit var database: AppDatabase
+
     @After
     fun stop() {
+        // The field is unset if the test failed before openDatabase() stored the database.
+        if (::database.isInitialized) database.close()
         stopKoin()
+    }
+
+    // Starts Koin with the database and the given bindings. migrate() runs here so the games table
+    // holds the rows that getGameById reads.
+    private suspend fun openDatabase(vararg bindings: Module) {
+        val app = RuntimeEnvironment.getApplication()
+        val databaseBinding = module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } }
+        database = startKoin {
+            androidContext(app)
+            modules(listOf(databaseBinding, *bindings))
+        }.koin.get<AppDatabase>()
+        DataMigrator(database.gameDao(), database.gameHistoryDao(), database.pianoMusicDao(), SystemPrefs(app)).migrate()
+    }
+
+    // Games without a row in the games table count as not watched.
+    private suspend fun watchedGames() = GameInfo.values()
+        .filter { database.gameDao().getGameById(it)?.tutorialStatus == WatchState.WATCHED }
+        .toSet()
+
+    // Starts the game through a new view model, with no button tapped, and returns that view model.
+    private suspend fun startGame(arguments: TutorialArguments): TutorialViewModel {
+        // The tracker argument is null here, unlike in the Koin factory of the activity test.
+        val viewModel = TutorialViewModel(arguments, null,
+            GameQueryDao(database.gameDao()), database.gameHistoryDao() as GameHistoryDao2)
+        viewModel.loadPlayerStatusCoroutine()
+        // Idling runs whatever the load left queued on the main looper before the status and
+        // events are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
     }
 
     @Test
     fun theStartButtonRecordsTheTutorialAsWatchedAndOpensTheGame() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val database = startKoin {
-            androidContext(app)
-            modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
-        }.koin.get<AppDatabase>()
-        // migrate() runs first so the games table holds the row that getGameById reads; the !!
-        // below throws if that row is missing.
-        DataMigrator(database.gameDao(), database.gameHistoryDao(), database.pianoMusicDao(), SystemPrefs(app)).migrate()
+        // The !! below throws if the migration in openDatabase() left no row for the game.
+        openDatabase()
         // Picks the first game in declaration order that is neither UNKNOWN nor PIANO.
         val game = GameInfo.values().first { it != GameInfo.UNKNOWN && it != GameInfo.PIANO }
         assertEquals(WatchState.NOT_WATCHED, database.gameDao().getGameById(game)!!.tutorialStatus)
         val gameArguments = GameArguments(game, null, NoArgs.INSTANCE)
-        // The tracker argument is null here, unlike in the Koin factory of the second test.
-        val viewModel = TutorialViewModel(TutorialArguments(gameArguments, null), null,
-            GameQueryDao(database.gameDao()), database.gameHistoryDao() as GameHistoryDao2)
+        val watchedBefore = watchedGames()
 
-        // This call alone, with no button tapped, moves the tutorial to WATCHED and fires both
-        // events, as the assertions after the idle show.
-        viewModel.loadPlayerStatusCoroutine()
-        // Idling runs whatever the load left queued on the main looper before the status and
-        // events are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = startGame(TutorialArguments(gameArguments, null))
 
         assertEquals(WatchState.WATCHED, database.gameDao().getGameById(game)!!.tutorialStatus)
         assertEquals(Unit, viewModel.finishEvent.value)
         assertEquals(gameArguments, viewModel.openGameEvent.value)
-        database.close()
+        // No other game's tutorial is recorded along with this one.
+        assertEquals(watchedBefore + game, watchedGames())
+    }
+
+    @Test
+    fun startingAWatchedTutorialAgainKeepsTheRecordAndOpensTheGame() = runBlocking {
+        openDatabase()
+        val game = GameInfo.values().first { it != GameInfo.UNKNOWN && it != GameInfo.PIANO }
+        val gameArguments = GameArguments(game, null, NoArgs.INSTANCE)
+        startGame(TutorialArguments(gameArguments, null))
+        val watchedOnce = watchedGames()
+        assertTrue(game in watchedOnce)
+
+        // A new view model has no events yet, so the values below come from the second start.
+        val viewModel = startGame(TutorialArguments(gameArguments, null))
+
+        assertEquals(watchedOnce, watchedGames())
+        assertEquals(Unit, viewModel.finishEvent.value)
+        assertEquals(gameArguments, viewModel.openGameEvent.value)
     }
 
     @Test
     fun thePagesStepThroughAndTheLastStartsTheGame() {
         val app = RuntimeEnvironment.getApplication()
-        startKoin {
-            androidContext(app)
-            modules(module {
-                single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase }
+        runBlocking {
+            openDatabase(module {
                 single { SoundPlayer(app, SettingsPrefs(app)) }
                 viewModel { params ->
                     val db = get<AppDatabase>()
@@ -105,6 +142,8 @@
         val gameArguments = GameArguments(game, null, NoArgs.INSTANCE)
         val intent = Intent(app, TutorialActivity::class.java)
         TutorialIntentSetter(TutorialArguments(gameArguments, null), 0).invoke(intent)
+        val watchedBefore = runBlocking { watchedGames() }
+        assertTrue(game !in watchedBefore)
         // use closes the controller when the block ends.
         Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
@@ -128,6 +167,8 @@
             // On the last page the start button replaces the next button.
             assertEquals(View.GONE, next.visibility)
             assertEquals(View.VISIBLE, start.visibility)
+            // Paging to the end records nothing; only the start button does.
+            assertEquals(watchedBefore, runBlocking { watchedGames() })
 
             start.performClick()
             // The launched intent is read from Robolectric's record of activities this activity
@@ -136,6 +177,9 @@
             assertEquals(game.activityClass.name, started.component!!.className)
             // Starting the game also finishes the tutorial.
             assertTrue(activity.isFinishing)
+            // It also records this game's tutorial, and no other, as watched.
+            val watched = testing.waitFor { runBlocking { watchedGames() }.takeIf { game in it } }
+            assertEquals(watchedBefore + game, watched)
         }
     }
 }
